Nothing outside the fragment can tell when recording starts, stops or fails. The fragment also stops an active recording on its own when it pauses, for example when the user leaves the app. When that happens the host is never told, and a failure to stop only goes to the log. A screen that shows a recording indicator or a timer cannot stay accurate. It also has no way to handle the partly written video.

I want the host to be able to receive recording events: started, stopped (including whether the pause caused it) and failed. An activity that already implements the callbacks should be picked up without extra wiring.

Right now startRecording calls cameraView.record() and stopRecording calls cameraView.stopRecording(), and neither reports anything beyond what it returns or throws. A caller that starts and stops recording itself knows the outcome from whether the call threw. It does not know about the stop the fragment makes on its own. In onPause, if isRecording() is true, the fragment calls stopRecording(). On IOException it writes "Exception stopping recording in onPause()" to the log and carries on into cameraView.onPause(). From the host's side, recording simply ends with no signal, and a failure there is invisible unless someone reads the log.

That is the real gap. The fragment makes a recording decision the host did not ask for and then keeps it to itself. A host that tracks recording in its own UI will go on showing "recording" after the app returns from the background. It cannot tell a clean stop apart from a stop that failed and probably left a broken file.

The fix is a callback interface that belongs to the fragment, RecordingListener. It has three methods: onRecordingStarted(), onRecordingStopped(boolean stoppedByPause) and onRecordingError(Exception e). The flag on the stop callback is the important part, because it lets the host tell a stop it requested apart from one that onPause forced. I nest the interface in the fragment because it only describes this fragment's events. The file already uses `//` comments rather than doc comments, so the interface and its methods get short `//` comments in the same style.

I also thought about letting the caller pass a callback to startRecording. That would not cover the pause case: onPause calls stopRecording with no arguments, and the callback would have to be stored anyway. A stored listener with a setter matches how the fragment already takes its CameraHost through setCameraHost, so I follow that pattern with setRecordingListener and getRecordingListener.

For the pause case, the public stopRecording() keeps its signature and its throws IOException clause. It now delegates to a private stopRecording(boolean stoppedByPause). That helper calls cameraView.stopRecording(). If it gets an IOException, it tells the listener through onRecordingError and rethrows the same exception. On success it calls onRecordingStopped with the flag. The public method passes false, and onPause now calls the helper with true. onPause's catch block and its log message stay exactly as they are. The comment above it, which says a failure is only logged, would no longer be true, so I reword it to say the listener hears about the failure first and the log follows.

startRecording is declared throws Exception, so I wrap cameraView.record() in a try that catches Exception, reports it through onRecordingError and rethrows it. Because the variable is effectively final and the method already declares Exception, the rethrow compiles without a cast and callers see the same exception as today. Only after record() returns without throwing does onRecordingStarted fire, so the listener never hears "started" for a recording that did not begin. In stopRecording I catch only IOException, as today, so a runtime exception from the view still goes straight out without any callback. That keeps the exception behaviour unchanged for anything the current code does not already handle.

The "pick up the activity" part of the task goes into onAttach(Context). If no listener is set yet and the context implements RecordingListener, the fragment uses it and records that it came from the host in recordingListenerFromHost. This needs an import of android.content.Context. The androidx Fragment offers the onAttach(Context) overload, so no older API is needed. An explicitly set listener always wins: onAttach only fills the slot when it is empty, and setRecordingListener clears the from-host flag.

There is a matching risk. A listener taken from the activity would keep a reference to that activity after the fragment is detached, which could keep the activity from being collected after a configuration change. So onDetach drops the listener only when it came from the host, then calls super.onDetach(). A listener the caller set explicitly is left alone. That is the caller's choice, and clearing it would surprise anyone who sets the listener before adding the fragment.

Other edge cases. The fragment could be paused while not recording. isRecording() is null-guarded and returns false, the stop branch is skipped, and no callback fires, so a listener never gets a stray stopped event. setRecordingListener(null) is allowed. It turns notifications off until the next onAttach, which may pick up the activity again. All notify helpers check for a null listener, so the fragment behaves exactly as today when nobody listens. A listener that throws from onRecordingStarted would make startRecording throw even though recording began. That is the caller's own code failing, and I do not hide it.

The order in onPause is stop recording, notify, then cameraView.onPause(), then super.onPause(). The stop callback therefore arrives while the view is still live, and the host can still query it, for example getFlashMode(), if it needs to. onResume is unchanged. It does not restart recording, and the listener gets no event there, which matches reality.

Example one: a host that implements RecordingListener calls startRecording() and record() succeeds. Today that returns silently. With the change, onRecordingStarted() fires once and the method returns as before. If record() throws an IOException, today the caller gets that IOException. With the change, the listener first gets onRecordingError with the same object, and then the caller gets it thrown exactly as before.

Example two: the user presses home while recording. Today onPause sees isRecording() true, stops the recording, and the host never knows. If stopping throws, only the log line "Exception stopping recording in onPause()" records it. With the change, a clean stop gives onRecordingStopped(true). A failed stop gives onRecordingError(e) followed by the same log line. In both cases cameraView.onPause() and super.onPause() still run.

The class comment at the top says what the fragment does, so I add a sentence that it reports recording events to a listener, including the stop made in onPause. A test should pin down a few things. Started fires only after a successful record. A failed record gives an error callback and the same exception to the caller. An explicit stop reports false and a pause-driven stop reports true. No callback fires when pausing while not recording. An activity implementing the interface is used only if no listener was set and is released on detach, while an explicitly set listener survives detach.

@@ -4,11 +4,14 @@
  * camera host: either one injected earlier through setCameraHost or a SimpleCameraHost created on
  * first use from the current activity. Apart from isRecording, every forwarding method
  * dereferences cameraView directly, so it may be called only after onCreateView or setCameraView
- * has set it. Lifecycle callbacks pass onPause and onResume on to the view.
+ * has set it. Lifecycle callbacks pass onPause and onResume on to the view. Recording start, stop
+ * and failure are reported to an optional RecordingListener, which is set explicitly or taken from
+ * a hosting activity that implements it; this includes the stop that onPause performs on its own.
  */
 package io.gallero.sdk.scanbotsdkcamera;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,25 @@
 public class GalleroCameraFragment extends Fragment {
     public CameraView cameraView = null;
     public CameraHost cameraHost = null;
+    private RecordingListener recordingListener = null;
+    // True when recordingListener was taken from the hosting activity in onAttach rather than set
+    // explicitly, so onDetach knows it may drop it again.
+    private boolean recordingListenerFromHost = false;
+
+    // Receives recording events from this fragment, including the stop that onPause performs on
+    // its own when the fragment goes to the background while recording.
+    public interface RecordingListener {
+        // Called after the view has started recording.
+        void onRecordingStarted();
+
+        // Called after the view has stopped recording; stoppedByPause is true when onPause
+        // stopped it rather than a call to stopRecording.
+        void onRecordingStopped(boolean stoppedByPause);
+
+        // Called when starting or stopping fails, before the exception is rethrown or, in
+        // onPause, logged.
+        void onRecordingError(Exception e);
+    }
 
     public void autoFocus() {
         cameraView.autoFocus();
@@ -74,7 +96,13 @@
     }
 
     public void startRecording() throws Exception {
-        cameraView.record();
+        try {
+            cameraView.record();
+        } catch (Exception e) {
+            notifyRecordingError(e);
+            throw e;
+        }
+        notifyRecordingStarted();
     }
 
     public void restartPreview() {
@@ -90,7 +118,17 @@
     }
 
     public void stopRecording() throws IOException {
-        cameraView.stopRecording();
+        stopRecording(false);
+    }
+
+    private void stopRecording(boolean stoppedByPause) throws IOException {
+        try {
+            cameraView.stopRecording();
+        } catch (IOException e) {
+            notifyRecordingError(e);
+            throw e;
+        }
+        notifyRecordingStopped(stoppedByPause);
     }
 
     public void takePicture() {
@@ -109,11 +147,12 @@
 
     @Override
     public void onPause() {
-        // Recording is stopped before the view pauses; a failure to stop is only logged, so
-        // pausing always continues.
+        // Recording is stopped before the view pauses and the listener is told the pause caused
+        // it; a failure to stop is reported to the listener and then logged, so pausing always
+        // continues.
         if (isRecording()) {
             try {
-                stopRecording();
+                stopRecording(true);
             } catch (IOException e) {
                 String simpleName = getClass().getSimpleName();
                 Log.e(simpleName, "Exception stopping recording in onPause()", e);
@@ -131,6 +170,28 @@
         cameraView.onResume();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity that implements RecordingListener is used when no listener was set
+        // explicitly.
+        if (recordingListener == null && context instanceof RecordingListener) {
+            recordingListener = (RecordingListener) context;
+            recordingListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a listener taken from the activity so the fragment does not keep a detached
+        // activity alive; an explicitly set listener stays.
+        if (recordingListenerFromHost) {
+            recordingListener = null;
+            recordingListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     public void unlockOrientation() {
         cameraView.unlockOrientation();
     }
@@ -143,6 +204,33 @@
         this.cameraView = view;
     }
 
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+        this.recordingListenerFromHost = false;
+    }
+
+    public RecordingListener getRecordingListener() {
+        return recordingListener;
+    }
+
+    private void notifyRecordingStarted() {
+        if (recordingListener != null) {
+            recordingListener.onRecordingStarted();
+        }
+    }
+
+    private void notifyRecordingStopped(boolean stoppedByPause) {
+        if (recordingListener != null) {
+            recordingListener.onRecordingStopped(stoppedByPause);
+        }
+    }
+
+    private void notifyRecordingError(Exception e) {
+        if (recordingListener != null) {
+            recordingListener.onRecordingError(e);
+        }
+    }
+
     public void setFlashMode(String flashMode) {
         cameraView.setFlashMode(flashMode);
     }
